The copy helper only carries a fixed list of fields from the source context. Anything else, such as extra fields a job needs or the tenant and trace details when there is no source at all, has to be patched onto the returned copy afterwards. By then the helper has already logged the copy's trace id, so the log can name a trace id the copy no longer has. Callers should be able to fill in those extra fields as part of the copy, before the user is set and before the log line is written. The given user must still always win, and existing three-argument calls must behave exactly as today.

Today copyRequestContext creates a fresh context with RequestContext.create(false). If a source is given, it copies a fixed set of request, trace, session, tenant, org and client fields. It then sets the supplied user id and name and logs userId, userName and copy.getTraceId(). The only hint about everything else is the comment 未复制的属性请手动注入, which tells callers to inject uncopied properties themselves. The only place a caller can do that is on the returned object, after the method has finished.

That ordering is the weakness. The log line is meant to tie work done under the copy back to the originating request through the trace id. If a caller has no source, or needs to set a field the helper does not copy, that change happens after the log is written. Take a call with a null source and user "2002"/"auditor", where the caller then sets the trace id it actually wants. The log records whatever trace id create(false) produced, and the copy later runs with a different one. Under the new lines, the caller passes a customizer that sets the trace id. It runs before setUserId, setUserName and the log, so the log line shows the trace id the copy really carries.

I am adding a four-argument copyRequestContext that takes a Consumer<RequestContext>. The three-argument method stays with the same signature and delegates with a null customizer. A null customizer skips the hook, so the body does exactly what it does now, in the same order. The three-argument usages with a source and with a null source compile and return the same copies as before. The new import is java.util.function.Consumer from the standard library.

The other route the code suggests is to keep growing the list of setX(rc.getX()) lines. That only helps when there is a source and when the field can be read from it. It does nothing for a null source or for values that come from somewhere other than the source context. Returning the copy and leaving everything to the caller is what we have now, and it is what causes the stale log. A hook that runs on the copy itself keeps the helper in charge of the order: copy what it can, let the caller adjust, then force the user, then log.

The order of the hook matters in two ways. It runs after the copy block, so a customizer can override a copied field, for example replacing the org id. It runs whether or not rc is null, which is the case that needs it most. It runs before setUserId and setUserName, so the promise in the header comment still holds: the supplied user always replaces whatever the source or the customizer put there. If a customizer calls setUserId("x") and the caller passes "2002", the copy ends up with "2002". If the customizer throws, the exception propagates and nothing is logged. That is reasonable because no usable copy exists at that point. Several comments become inaccurate with this change, and I am rewording them. The claim that a null source leaves every other field as create(false) gave it is now only true when no customizer sets the field. The Chinese hint should now point at the customizer. The header should mention the hook.

Tests should pin down these cases. The three-argument call with a source still yields the copied fields and the given user. A null source plus a customizer yields the customizer's values, with the user id still "2002". A customizer that sets a user id is overridden. A customizer that sets a trace id is what appears in the logged message, which the existing logger capture in the test can check. A null customizer behaves exactly like the three-argument form.

Nothing about logging content or format changes. The message is still built from userId, userName and copy.getTraceId(), and it is still written once after the user is set. The copy is still only returned and never made the current context, as the existing closing comment says.

@@ -2,13 +2,17 @@
  * Builds a new RequestContext that carries the request, trace, session, tenant, organization and
  * client fields of an existing context but runs as a different user. The caller supplies the user
  * id and name, and they always replace whatever the source held. The result is logged with its
- * trace id, so work done under the copy can be matched to the originating request.
+ * trace id, so work done under the copy can be matched to the originating request. Fields the copy
+ * does not carry can be filled in by an optional customizer, which runs on the copy before the user
+ * is set and before the trace id is logged.
  */
 package kd.tdc.cadm.common.utils;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+
+import java.util.function.Consumer;
 
 /**
  * 上下文工具类
@@ -18,10 +22,25 @@
     private static final Log LOGGER = LogFactory.getLog(RequestContextUtils.class);
 
     public static RequestContext copyRequestContext(RequestContext rc, String userId, String userName) {
-        //未复制的属性请手动注入
+        return copyRequestContext(rc, userId, userName, null);
+    }
+
+    /**
+     * 复制上下文，未复制的属性可通过 customizer 注入
+     *
+     * @param rc         source context, may be null
+     * @param userId     user id the copy runs as, always replaces the source's user
+     * @param userName   user name the copy runs as, always replaces the source's user
+     * @param customizer applied to the copy after the source fields are copied and before the user
+     *                   is set and the copy is logged, may be null
+     * @return the copy, not made the current context
+     */
+    public static RequestContext copyRequestContext(RequestContext rc, String userId, String userName,
+                                                    Consumer<RequestContext> customizer) {
+        //未复制的属性请通过 customizer 注入
         RequestContext copy = RequestContext.create(false);
         // When the source is null, only the user id and name are set. Every other field keeps
-        // whatever RequestContext.create(false) gave it.
+        // whatever RequestContext.create(false) gave it, unless the customizer sets it.
         if(null != rc){
             copy.setRequestId(rc.getRequestId());
             copy.setTraceId(rc.getTraceId());
@@ -52,7 +71,12 @@
             copy.setApi3rdAppId(rc.getApi3rdAppId());
             copy.setBizPartnerId(rc.getBizPartnerId());
         }
-        // These are set after the copy, so the given user always replaces the source's user.
+        // The customizer runs on the copy for fields not carried above, whether or not a source was given.
+        if(null != customizer){
+            customizer.accept(copy);
+        }
+        // These are set after the copy and the customizer, so the given user always replaces
+        // whatever the source or the customizer put there.
         copy.setUserId(userId);
         copy.setUserName(userName);
         // Only the user id, the user name and the trace id of the copy are logged.
